The message list throws away good messages when the server sends one bad entry. As soon as one element of the "items" array cannot be read, every message after it is silently dropped. Only the messages before it are shown, with nothing to say which entry was at fault. A response that is not a Json object at all makes the update blow up before the spinner is stopped. A response with no "items" array just shows an empty list without a trace. Each bad entry should cost only its own row and be logged with its position. An unusable response should behave like a failed one: an empty list, a stopped spinner and a log entry.

Right now the adapter's update casts its argument straight to JSONObject, clears the rows and, if the fragment is attached, walks the "items" array inside one try block. Each element is fetched with getJSONObject(i) and turned into a row by ViewDataHelper.createForMessage. A JSONException anywhere in that block is caught once, outside the loop. So the first bad element ends the whole loop. The comment there says part of this openly: rows added before the failing element stay.

That is the main weakness. One malformed message should not hide the rest of the inbox. The catch also logs only the exception under the fixed tag "JSONAdapter.update". Nobody reading the log can tell which element broke the list.

The fix is to give each element its own error handling. I want a small private method on the adapter that takes the array and an index. Inside its own try, it fetches that element with getJSONObject and adds the row built by createForMessage. On a JSONException it logs the failure with the index in the tag and returns, so the loop goes on to the next index. I put getJSONObject inside that try on purpose. It declares JSONException, so the catch always compiles. It also catches the case where createForMessage throws JSONException for a missing field, which it probably does, given that it sits inside the existing JSONException try today. The loop body then becomes a single call per index.

The outer try stays, because getJSONArray("items") can still throw: "items" might be present but a string, a number or Json null. In that case nothing can be salvaged, the list stays empty, and the exception is logged as before. Its comment has to change, because it no longer describes rows surviving before a failing element. It now describes only the array itself being unusable.

I could make the loop skip non-object elements with optJSONObject. That would only cover elements that are not objects, though, and not a createForMessage failure on an object with bad fields. A per-element try covers both and needs no guesses about what createForMessage throws.

The second gap is the cast at the top. If the request task ever hands update something other than a JSONObject, such as an error string, the cast throws a ClassCastException. That happens before items.clear() and before refreshFinished(), so the exception escapes update and the refresh never finishes. I would rather treat any non-null value that is not a JSONObject like a null response: log it with its class name and go down the existing null path. That path clears the list, stops the spinner and notifies the adapter. An instanceof check does this without changing what a proper JSONObject or a null does today. The comment on items.clear() grows to say that an unusable response empties the list too.

L.e is only ever called here with a tag and a throwable. I don't want to guess at other overloads of it, so the messages for the wrong type and the missing array are wrapped in new JSONException instances with a descriptive text. That fits the Json-handling context and keeps the logging calls in the form the file already uses.

Third, a response without "items" currently falls through silently. I keep the behaviour, an empty list with the spinner stopped, but log it. A missing array most likely means the server answered with an error object instead of a list. That is exactly what someone debugging an empty inbox needs to see. It is only a log line, so no caller sees a difference. The class header comment gets one sentence saying that bad messages are skipped and that non-object responses count as failures.

Two examples. Say "items" is [ {valid message}, "x", {valid message} ]. Today row 0 is added, getJSONObject(1) throws, the loop ends, and the list shows one message while the third is lost. With the change, row 0 is added, index 1 is logged under "JSONAdapter.update item 1" and skipped, and row 2 is added, so two messages are shown. Now say data is a String. Today the cast throws before anything is cleared or finished. With the change, the type is logged, json stays null, the list is cleared, refreshFinished() runs and notifyDataSetChanged() is called.

Some behaviour stays the same. When the fragment is detached or the activity has no intent, no rows are built but refreshFinished and notifyDataSetChanged still run, as before. A null response still empties the list. FragmentFactory and BasePortraitActivity only construct the fragment, so nothing they rely on changes. A test should feed update an array with a non-object in the middle and assert that the rows on both sides are present. It should also pass a non-JSONObject value and assert an empty list with refreshFinished called. Finally, it should send "items" as a non-array and check for an empty list and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists messages fetched from the server's message-list endpoint. fetchData starts a
  * RequestJsonAsyncTask aimed at the adapter, and the adapter's update turns the response's "items"
- * array into message rows. Clicking a row does nothing.
+ * array into message rows. A malformed message is logged and skipped without hiding the others, and
+ * a response that is not a Json object is treated like a failed request. Clicking a row does nothing.
  */
 package nl.jalsatia.social.fragments;
 
@@ -49,8 +50,16 @@
 		public void update(Object data) {
 			// Received Json Data
 			// Transform into Listview content
-			JSONObject json = (JSONObject) data;
-			// Cleared first, so a null response empties the list instead of keeping old messages.
+			JSONObject json = null;
+			if (data instanceof JSONObject) {
+				json = (JSONObject) data;
+			} else if (data != null) {
+				// Anything other than a Json object is treated like a failed request, so the list
+				// is emptied and the spinner still stops instead of a ClassCastException escaping.
+				L.e("JSONAdapter.update", new JSONException("Unexpected response type " + data.getClass().getName()));
+			}
+			// Cleared first, so a null or unusable response empties the list instead of keeping old
+			// messages.
 			items.clear();
 			if (json != null) {
 				// Rows are built only while the fragment is attached and its activity has an
@@ -60,19 +69,37 @@
 						if (json.has("items")) {
 							JSONArray items_json = json.getJSONArray("items");
 							for (int i = 0; i < items_json.length(); i++) {
-								items.add(ViewDataHelper.createForMessage(items_json.getJSONObject(i)));
+								// Each element is handled on its own, so a bad one only loses its own row.
+								addMessage(items_json, i);
 							}
+						} else {
+							// Not fatal, the list just stays empty, but a missing array usually means the
+							// server answered with something other than a message list.
+							L.e("JSONAdapter.update", new JSONException("Response has no \"items\" array"));
 						}
 					} catch (JSONException e) {
-						// Rows added before the failing element stay. For example, if the third
-						// element is not an object, the first two messages are still shown and the
-						// spinner still stops.
+						// Only reached when "items" itself is not an array; the list then stays empty
+						// and the spinner still stops.
 						L.e("JSONAdapter.update", e);
 					}
 				}
 			}
 			MessagesFragment.this.refreshFinished();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the message at the given position of the "items" array. A malformed element is
+		 * logged with its position and skipped, so one bad message does not hide the ones after it.
+		 * For example, if the third element is not an object, the first, second and fourth messages
+		 * are still shown.
+		 */
+		private void addMessage(JSONArray itemsJson, int index) {
+			try {
+				items.add(ViewDataHelper.createForMessage(itemsJson.getJSONObject(index)));
+			} catch (JSONException e) {
+				L.e("JSONAdapter.update item " + index, e);
+			}
 		}
 
 		@Override
